The contact search on the invite screen only finds a phone number when the query has the same spacing and punctuation as the stored number. Typing "5550100" misses "+1 555 0100", although it is clearly the same number. Searching by number should ignore the usual separators in both the query and the stored phone. Every search that finds a contact today must still find it.

In filterContacts, a contact passes when its lowercased firstName contains the lowercased query, or when phone contains queryString exactly. The second test is the weak one. A stored phone may carry spaces, hyphens, dots or brackets, and a person who types a number rarely reproduces them. The comment above the loop even describes phones as exact substrings, so the limit is deliberate, but it does not serve someone searching by number.

With the phone "+1 555 0100", the query "555" passes today because those three characters stand together in the stored text. The query "5550100" fails because of the space after "555", and "555-0100" fails because the stored text has a space where the query has a hyphen. If separators are dropped on both sides, the phone becomes "+15550100" and both queries become "5550100", which it contains. Both then find the contact.

I want to remove a fixed set of separators, namely whitespace and the characters in "-./()", and not keep only the digits. Keeping only digits would reduce a query such as "anna 5" to "5", which would match nearly any number. It would also lose the plus sign, so "+1555" could match in the middle of an unrelated number. When only separators are removed, letters and the plus sign still have to match. Names stay out of this entirely, because a space or a hyphen in a name is part of what the user is looking for.

The exact comparison has to stay as the first step. A query of a single space matches "+1 555 0100" today, and it would stop matching if only the compacted forms were compared and empty ones rejected. The opposite danger is a query made of separators alone, such as "-": it compacts to an empty string, and every string contains the empty string, so without a check it would select every contact. Rejecting an empty compacted query keeps "-" from matching "+1 555 0100", as now. One visible consequence is that digits may now match across a gap: "15" finds "+1 555 0100", which it does not today. That follows directly from ignoring separators, and I consider it correct.

The signature of filterContacts does not change, so the invite screen binding that calls it needs no adjustment. The comment about exact phone substrings becomes false and has to be reworded. Both strings are compacted once per contact that fails the exact phone check, which is cheap for text this short, so I prefer a self-contained helper to passing a prepared query around. Tests should pin down "5550100", "555-0100" and "+1555" as matches for "+1 555 0100", "-" as a miss, a single space as a match through the exact check, and "an" as still finding "Anna" by name.

@@ -203,6 +203,26 @@
     }
 
 
+    private fun isPhoneSeparator(char: Char): Boolean = char.isWhitespace() || char in "-./()"
+
+    private fun withoutPhoneSeparators(text: String): String =
+        text.filterNot { isPhoneSeparator(it) }
+
+    /**
+     * Tells whether the phone contains the query, either exactly as typed or once the separators
+     * are left out of both. Letters and the plus sign are kept and must match.
+     */
+    private fun matchesPhone(phone: String, query: String): Boolean {
+        if (phone.contains(query)) {
+            return true
+        }
+        val compactQuery = withoutPhoneSeparators(query)
+        // Every string contains the empty one, so a query of separators alone must not match here.
+        return compactQuery.isNotEmpty() &&
+                withoutPhoneSeparators(phone).contains(compactQuery)
+    }
+
+
     fun filterContacts() {
         val queryString = searchText.get()
         Timber.d(queryString)
@@ -214,12 +234,13 @@
         } else {
             val list: MutableList<PhoneContact> = ArrayList<PhoneContact>()
             val contacts: List<PhoneContact>? = allContacts.value
-            // Names match as case-insensitive substrings and phones as exact substrings. For
-            // example, "an" finds "Anna" and "555" finds "+1 555 0100".
+            // Names match as case-insensitive substrings and phones as substrings that may differ
+            // in their separators. For example, "an" finds "Anna", and both "5550100" and
+            // "555-0100" find "+1 555 0100".
             contacts?.forEach {
                 if (it.firstName.lowercase(java.util.Locale.getDefault())
                         .contains(queryString!!.lowercase(java.util.Locale.getDefault()))
-                    || it.phone.contains(queryString)
+                    || matchesPhone(it.phone, queryString)
                 ) {
                     list.add(it)
                 }
